The splash screen can open the next screen more than once, or after it has already closed. The config response and the 6-second timer both lead into the same routing step, and nothing stops the later one once the first has navigated. A late response can start MainActivity a second time, or reopen the app after the user pressed exit on the no-connection dialog. The 250 ms routing delay also survives the activity being destroyed. Routing should happen at most once, never from a finishing splash, and the three identical routing branches should be collapsed into one.

Two paths end in openNextActivity today. One is the timer started by startNavigationTimer, which fires after totalMillis. The other is openMainActivity, which runs after every outcome of the config request and calls openNextActivity directly whenever adstatus does not match. openNextActivity cancels the timer, so a direct call stops the timer from navigating a second time. The reverse case is not covered. If the timer fires first, openNextActivity posts its 250 ms routing runnable, the runnable starts the next screen and calls finish(). A config response that arrives after that still calls openNextActivity, which posts a second routing runnable on a fresh Handler. That runnable calls startActivity from an activity that is already finishing.

Here is a concrete case with the current code. The splash is online at creation, and the request is slow. The timer fires at 6000 ms, the network is still up, and openNextActivity posts routing for 6250 ms, which starts MainActivity. The response arrives at 7000 ms with an adstatus that does not match, so openMainActivity calls openNextActivity again, and at 7250 ms a second MainActivity goes on the stack. With the new lines, the first call records that navigation has been handed off, and the second call only sets showAppOpenAd, cancels the timer and dismisses the dialog before it returns. The user sees one MainActivity.

The exit path is worse. Suppose the splash starts online, so checkListFirsttime and the timer both run. The network drops, the timer fires, finds no connection and shows InternetDialog. The user taps exit, and finishAffinity closes the task. The request that is still in flight then fails, onFailure runs openMainActivity, the saved detail does not trigger the ad branch, and openNextActivity starts MainActivity 250 ms later. The app reopens itself after the user asked it to close. The new guard checks isFinishing() before anything is scheduled, and finishAffinity has already marked the splash as finishing, so the late callback does nothing.

A third gap is that the 250 ms runnable goes to an anonymous new Handler() with no reference kept. onDestroy removes the timer runnable but cannot reach this one, so a splash that is destroyed during that window still routes. I keep the handler and runnable in fields next to timerHandler and timerRunnable and remove the runnable in onDestroy, matching how the timer is handled. The runnable also checks isFinishing() when it runs. That covers the case where something finishes the splash between posting and running.

The guard needs a small piece of per-instance state: a boolean hasNavigated, set inside openNextActivity just before the routing runnable is posted. I thought about reusing isAllLoaded, but that one is static and lasts for the whole process. A second launch of the splash in the same process would then never navigate. An instance field resets with every new SplashActivity, which is the right lifetime.

I also thought about cancelling the config call when the timer wins, so a late response never arrives. That would skip saveAppDetail, saveAdList and the ad setup in openMainActivity, which other screens probably depend on. A late response should still save its data and start ad loading. Only the second navigation is wrong, so the guard belongs at the navigation step and not at the request.

The guard sits after hideDialog and the timer removal, not before. A repeated call should still dismiss the dialog and cancel any timer, because that is harmless and keeps the current side effects. showAppOpenAd is still set to true first, as it is now. onDestroy sets the same value anyway, so an extra set from a duplicate call changes nothing.

The routing body has the same duplication problem in a different form. The screenNumber parsing and the choice between StartActivity and MainActivity appear twice word for word, and the null-detail fallback to MainActivity appears twice. I move the choice of target into one helper, resolveNextScreen, which returns the activity class. The runnable then does one startActivity and one finish.

The helper has to keep the exact decision order. getBackButtonScreenCount is checked first, and isFirstLaunch is only consulted when that count is 1. Using && keeps that short-circuit, so isFirstLaunch is still not called when the count differs, in case it has side effects. When both are true the target is HowToUse1. Otherwise a saved appscreennumber that parses to 1 or more gives StartActivity. A value of "0", a value that does not parse, an empty value or a missing detail all give MainActivity. That is the same table the three branches encode today. For example, count 1, not a first launch, appscreennumber "2" gives StartActivity before and after. Count 3 with appscreennumber "abc" gives MainActivity before and after.

stopRunnable is the public hook for code outside the splash that takes over navigation. Its comment says the caller must open the next screen itself. Today it cancels only the timer. A routing runnable that is already posted still fires, and a config response that arrives later can still route. Either way the caller's screen and the splash's own choice both open. To make the hand-off real, stopRunnable also removes the pending routing runnable and sets hasNavigated, so later openNextActivity calls from the response callback are ignored. Its comment changes to say this. Callers that already open their own screen keep working, and they lose only the duplicate.

The retry path in InternetDialog needs no reset of the flag. The dialog only appears from onCreate or from the timer runnable. The timer is always cancelled once openNextActivity has scheduled routing, so the dialog cannot come up after navigation was handed off. A successful retry therefore still finds hasNavigated false and can route normally.

The header comment already says whichever path reaches openNextActivity first wins. I extend it to say that later calls and calls on a finishing splash are ignored. The openNextActivity comment changes to describe the once-only behaviour and the cancellable delay. The 250 ms value moves into a constant named beside CLICK_TIME_INTERVAL. The value stays the same.

A test should pin four things. First, calling openNextActivity twice and advancing the main looper past the delay starts exactly one activity. Second, after finish() has been called on the splash, openNextActivity starts nothing. Third, destroying the splash inside the 250 ms window starts nothing. Fourth, after stopRunnable, openNextActivity starts nothing. The existing Robolectric setup of SplashActivity still builds the activity the same way, because onCreate is unchanged, so those cases can use the same pattern with the shadow application's next started activity. A routing test would also confirm that count 1 plus first launch still lands on HowToUse1.

@@ -2,7 +2,8 @@
  * Splash screen that checks connectivity, then posts the package name to a remote config endpoint,
  * saves the returned app detail and ad list, and may start ad loading based on that detail. In
  * parallel, a 6-second timer is started, and whichever path reaches openNextActivity first cancels
- * the timer and routes to HowToUse1, StartActivity or MainActivity. With no connection, a
+ * the timer and routes to HowToUse1, StartActivity or MainActivity. Later calls, and calls made
+ * while the splash is finishing, do not route again. With no connection, a
  * non-cancelable dialog offers exit or retry, and a successful retry restarts both the config
  * request and the timer. Several static flags (showAppOpenAd, isAllLoaded, AdsLoader.isLoaded) are
  * shared with other classes and are switched at each step.
@@ -66,6 +67,17 @@
      */
     Handler timerHandler;
     Runnable timerRunnable;
+    /**
+     * Pending delayed routing posted by openNextActivity; kept so onDestroy and stopRunnable can
+     * cancel it.
+     */
+    Handler navigationHandler;
+    Runnable navigationRunnable;
+    /**
+     * Set once routing has been scheduled or handed to another caller, so a late config response
+     * or timer cannot open the next screen a second time.
+     */
+    private boolean hasNavigated = false;
     MyVersionToolApplication myVersionToolApplication = MyVersionToolApplication.getInstance();
 
     /**
@@ -75,6 +87,10 @@
     public static SplashActivity splashActivity = null;
 
     private static final long CLICK_TIME_INTERVAL = 1200;
+    /**
+     * Delay between openNextActivity and the actual start of the next screen.
+     */
+    private static final long NAVIGATION_DELAY_MILLIS = 250;
     /**
      * Starts at construction time, so a retry tap within 1200 ms of creation is ignored as well.
      * Example: last accepted tap at t=10,000, next at t=10,900 gives 900 < 1200, so it is dropped.
@@ -343,6 +359,15 @@
         } catch (Exception e) {
         }
 
+        // A routing step still waiting on its delay must not start a screen from a destroyed
+        // splash.
+        try {
+            if (navigationHandler != null) {
+                navigationHandler.removeCallbacks(navigationRunnable);
+            }
+        } catch (Exception e) {
+        }
+
         // Re-enables app-open ads once the splash is gone, even if it is destroyed before
         // navigating.
         MyVersionToolApplication.showAppOpenAd = true;
@@ -394,7 +419,9 @@
 
     /**
      * Navigation entry point for the timer and for openMainActivity. Cancelling the timer here
-     * stops it from navigating a second time after a direct call. The real routing waits 250 ms.
+     * stops it from navigating a second time after a direct call. Routing is scheduled at most
+     * once per splash and never while it is finishing; the real routing waits
+     * NAVIGATION_DELAY_MILLIS and is cancelled if the splash is destroyed first.
      */
     public void openNextActivity() {
 
@@ -410,74 +437,51 @@
 
         }
 
-
-        new Handler().postDelayed(new Runnable() {
+        // A late config response after the timer already routed, or after the user chose exit,
+        // must not open another screen.
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
+
+        navigationRunnable = new Runnable() {
             @Override
             public void run() {
-
-                // The intro screen is only reachable when getBackButtonScreenCount returns 1 and
-                // this is the first launch.
-                if (MyVersionToolApplication.getBackButtonScreenCount() == 1) {
-                    if (LaunchPrefs.isFirstLaunch(SplashActivity.this)) {
-                        startActivity(new Intent(SplashActivity.this, HowToUse1.class));
-                        finish();
-                    } else {
-
-                        MyVersionToolApplication myVersionToolApplication = MyVersionToolApplication.getInstance();
-                        if (myVersionToolApplication != null && myVersionToolApplication.getSavedAppDetail() != null && myVersionToolApplication.getSavedAppDetail().getAppscreennumber() != null && !TextUtils.isEmpty(myVersionToolApplication.getSavedAppDetail().getAppscreennumber())) {
-                            // A value that fails to parse leaves 0. Example: "2" goes to
-                            // StartActivity, while "0" or "abc" goes to MainActivity.
-                            int screenNumber = 0;
-                            try {
-                                screenNumber = Integer.valueOf(myVersionToolApplication.getSavedAppDetail().getAppscreennumber());
-                            } catch (Exception ignored) {
-                            }
-                            if (screenNumber >= 1) {
-                                Intent intent = new Intent(SplashActivity.this, StartActivity.class);
-                                startActivity(intent);
-                                finish();
-                            } else {
-
-                                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        } else {
-                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-
-                        }
-
-                    }
-                } else {
-
-                    MyVersionToolApplication myVersionToolApplication = MyVersionToolApplication.getInstance();
-                    if (myVersionToolApplication != null && myVersionToolApplication.getSavedAppDetail() != null && myVersionToolApplication.getSavedAppDetail().getAppscreennumber() != null && !TextUtils.isEmpty(myVersionToolApplication.getSavedAppDetail().getAppscreennumber())) {
-                        int screenNumber = 0;
-                        try {
-                            screenNumber = Integer.valueOf(myVersionToolApplication.getSavedAppDetail().getAppscreennumber());
-                        } catch (Exception ignored) {
-                        }
-                        if (screenNumber >= 1) {
-                            Intent intent = new Intent(SplashActivity.this, StartActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-
-                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    } else {
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-
-                    }
-                }
-            }
-        }, 250);
+                if (isFinishing()) {
+                    return;
+                }
+                startActivity(new Intent(SplashActivity.this, resolveNextScreen()));
+                finish();
+            }
+        };
+        navigationHandler = new Handler();
+        navigationHandler.postDelayed(navigationRunnable, NAVIGATION_DELAY_MILLIS);
+    }
+
+    /**
+     * Picks the screen that follows the splash. The intro screen is only reachable when
+     * getBackButtonScreenCount returns 1 and this is the first launch. Otherwise a saved
+     * appscreennumber of 1 or more goes to StartActivity; a value that fails to parse leaves 0.
+     * Example: "2" goes to StartActivity, while "0", "abc" or no saved detail goes to
+     * MainActivity.
+     */
+    private Class<?> resolveNextScreen() {
+        if (MyVersionToolApplication.getBackButtonScreenCount() == 1 && LaunchPrefs.isFirstLaunch(SplashActivity.this)) {
+            return HowToUse1.class;
+        }
+
+        MyVersionToolApplication myVersionToolApplication = MyVersionToolApplication.getInstance();
+        if (myVersionToolApplication != null && myVersionToolApplication.getSavedAppDetail() != null && myVersionToolApplication.getSavedAppDetail().getAppscreennumber() != null && !TextUtils.isEmpty(myVersionToolApplication.getSavedAppDetail().getAppscreennumber())) {
+            int screenNumber = 0;
+            try {
+                screenNumber = Integer.valueOf(myVersionToolApplication.getSavedAppDetail().getAppscreennumber());
+            } catch (Exception ignored) {
+            }
+            if (screenNumber >= 1) {
+                return StartActivity.class;
+            }
+        }
+        return MainActivity.class;
     }
 
     /**
@@ -494,17 +498,25 @@
 
 
     /**
-     * Stops the pending timer, closes the dialog and re-enables app-open ads without navigating
-     * anywhere; the caller must open the next screen itself.
+     * Stops the pending timer and any pending routing, closes the dialog and re-enables app-open
+     * ads without navigating anywhere; the caller must open the next screen itself. Later
+     * openNextActivity calls on this splash no longer route.
      */
     public void stopRunnable() {
         MyVersionToolApplication.showAppOpenAd = true;
+        hasNavigated = true;
         try {
             if (timerHandler != null) {
                 timerHandler.removeCallbacks(timerRunnable);
             }
         } catch (Exception e) {
         }
+        try {
+            if (navigationHandler != null) {
+                navigationHandler.removeCallbacks(navigationRunnable);
+            }
+        } catch (Exception e) {
+        }
         hideDialog();
     }
 
